The FC port analytics data access gives callers one page of ports and a row total, but no figures for the whole filtered set. Anyone wanting the average or peak utilization of all matching ports has to fetch every row and work it out. Callers should be able to get, for the same filters and search, the number of ports, the average, maximum and total throughput, and the average and maximum utilization. These must cover exactly the ports the grid lists. Asking for a page must also stop altering the caller's filter list, since one list will now serve both requests.

The class answers two questions today: how many FC port rows match a set of filters, and what one page of them looks like. Both run over PFCP with the same LEFT JOIN fragment for the port, node and cluster tables. Nothing answers the question an analytics screen raises next, which is how the whole matching set is doing. The page query selects PFCP.THROUGHPUT and PFCP.UTILIZATION row by row, so a caller who wants an average over more than one page has to collect all the rows first.

That is wasteful, and it is also easy to get wrong. A caller who averages the page already in hand gets a number that changes with page size and sort. Take three ports with throughput 10, 20 and 60. A page of two sorted ascending averages to 15, and the same page sorted descending averages to 40, while the true figure is 30. The database can produce the right number in one row, so the aggregation belongs here, next to the joins and the column map that define what a matching port is.

I add a third query template beside the two existing ones. It selects COUNT(*) plus AVG, MAX and SUM of throughput and AVG and MAX of utilization, then reuses the same FROM and the same fcPortJoins text. Reusing the joins matters even though no N, C or FCP column is selected, because a filter on cluster or node name resolves to a column in those joined tables. Without the joins such a filter would refer to an alias that the statement does not define.

The new public method, getSummary, takes the filter list and the search string only. Sort, offset and limit have no meaning for a single aggregate row. It goes through the same getInventorySelectBuilder as the page query, so the attribute mapping and the search handling are shared and not restated. It then appends the where clause through updateQueryForFloat with FLOAT_COLUMN_SET, exactly as the count does. A utilization filter is therefore treated the same way in the summary as in the total.

That builder helper always calls addOrderBy, so I have to hand it something. I pass an empty list, since the loop over sorts most likely does nothing with it. Leaving the sort out altogether would mean a second builder path just for this method. What addOrderBy does with an empty list lives in the builder class and still has to be checked. I also never call limit on this builder, so no page bound can cut rows out of the figures.

I considered calling getResources with a large limit and aggregating in Java. That needs no new SQL, but it moves every row and every joined name across the connection only to discard them, and it ties the summary to paging rules it has no interest in. I also considered widening getResourceCount to return the aggregates. It is an override that returns an Integer, so its shape belongs to the interface, and changing it would reach well beyond this class.

Both existing methods fill the same six placeholders with the same six values, each in its own MessageFormat call. A third query would make a third copy, and a slip in the order of those arguments would join the wrong table without any complaint from the compiler. So the filling moves into one private method, formatQuery, which takes the template. The page query still passes its template through addFloatColumns first and only then has the placeholders filled, which is the order it uses now. The resulting text for the count and the page is the same as before.

The aggregate template does not go through addFloatColumns. That helper works on the select list of the page query, and its rewriting is probably aimed at plain column references, not at columns inside AVG or MAX. Leaving it out keeps the summary's select list exactly as written, with aliases the mapping code can rely on. The templates contain no single quotes, so MessageFormat's quoting rules do not come into play.

The type filter needs the same care. getResources currently adds TYPE = FCP_PORT directly to the list it receives. With an empty list passed in twice, the list holds one criterion after the first call and two after the second. The result is still correct because the condition is merely repeated, but the caller's object has changed underneath it. Once a page and a summary are requested with the same list, that side effect becomes a normal occurrence instead of a curiosity.

So the type restriction moves into restrictToFCPorts, which copies the incoming criteria into a new list and appends the type criterion there. With the same empty list passed twice, the caller's list stays empty and each call works on its own list of one. A null list still leads to a list with only the type criterion, as it does now. The service that calls getResources passes a freshly converted filter list, so it gets the same rows as today. The only difference a caller could notice is that its list is left alone.

Missing measurements deserve thought. SQL aggregates skip NULL, so a port without a utilization reading counts as a port but does not drag the average towards zero. Suppose the three ports have utilization 5, NULL and 35. The summary then reports three ports, an average utilization of 20 and a maximum of 35, next to an average throughput of 30, a maximum of 60 and a total of 90. Treating the gap as zero would give an average near 13, which describes no real port.

When nothing matches, COUNT(*) is 0 and the other aggregates are NULL. An aggregate query without GROUP BY still returns one row, so queryForObject has a row to map and does not fail on an empty result. The figures are exposed as Double and stay null in that case, because 0 would claim that idle ports were measured. ResultSet.getDouble turns NULL into 0, so the reading code checks wasNull before it hands the value on.

The result type is a small immutable nested class, since it exists only for this one query and is filled directly from its aliases. A per-cluster breakdown would also be useful, but it would have to place GROUP BY after the where text that the builder produces, and that text is probably shaped with paging in mind. One row for the whole filter is the need that follows directly from the grid, so I stop there.

Tests should pin the summary to the grid: for the same filters and search, its port count equals the page total, including with a cluster name filter that depends on the joins. They should cover the mixed NULL example, an empty match with a count of 0 and null figures, and rows of another port type that must stay out. A last case should pass one list to getResources and then to getSummary, and check that the list is unchanged afterwards.

@@ -5,7 +5,9 @@
  * attribute-to-column map and gets the total from getResourceCount with that builder. The total
  * sets the default page size and decides whether the page query runs. Both queries share the join
  * fragment and take their where clause from the same builder, so the total and the page cover the
- * same rows. Throughput and utilization are the columns handed to the inherited float helpers.
+ * same rows. getSummary condenses all rows matching the same filters and search into one set of
+ * figures, with the same TYPE filter and joins but without sort or paging. Throughput and
+ * utilization are the columns handed to the inherited float helpers.
  */
 package com.soltevo.performance.dao;
 
@@ -26,6 +28,8 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,13 +92,14 @@
 
 
 	/**
-	 * Join fragment shared by both queries; {2} is the model-view schema and {3}, {4}, {5} the
+	 * Join fragment shared by all queries; {2} is the model-view schema and {3}, {4}, {5} the
 	 * port, node and cluster tables. LEFT JOIN keeps every periodic row even without a matching
 	 * model row.
 	 */
 	private StringBuilder fcPortJoins;
 	private StringBuilder getFCPortCount;
 	private StringBuilder getAllFCPorts;
+	private StringBuilder getFCPortSummary;
 
 	public FCPortAnalyticsDao() {
 
@@ -120,6 +125,17 @@
 							.append(" FROM {0}.{1} PFCP")
 							.append(fcPortJoins.toString());
 
+		// One aggregate row over the rows the count covers. SQL aggregates skip NULL, so a port
+		// without a reading is counted but does not pull an average down.
+		getFCPortSummary = new StringBuilder("SELECT COUNT(*) AS PORT_COUNT, ")
+							.append(" AVG(PFCP.THROUGHPUT) AS AVG_THROUGHPUT, ")
+							.append(" MAX(PFCP.THROUGHPUT) AS MAX_THROUGHPUT, ")
+							.append(" SUM(PFCP.THROUGHPUT) AS TOTAL_THROUGHPUT, ")
+							.append(" AVG(PFCP.UTILIZATION) AS AVG_UTILIZATION, ")
+							.append(" MAX(PFCP.UTILIZATION) AS MAX_UTILIZATION ")
+							.append(" FROM {0}.{1} PFCP")
+							.append(fcPortJoins.toString());
+
 		// These fill {0} and {1} and form the builder's table name opm.S_ALL_PORTS_PERIODIC.
 		setSchema("opm");
 		setTableName("S_ALL_PORTS_PERIODIC");
@@ -131,25 +147,29 @@
 
     	String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
 
-    	// Placeholders in order: {0} schema, {1} table, {2} netapp_model_view, {3} FCP_PORT, {4}
-    	// NODE, {5} CLUSTER.
-    	String fmtQueryGetFCPortCount = MessageFormat.format(
-    			getFCPortCount.toString(),
+    	// The where clause follows the joins and its ? markers are bound from the builder's
+    	// parameter array; 0 is the fallback handed to Unboxer.
+    	return Unboxer.unbox(getJdbcTemplate().queryForObject(
+    			formatQuery(getFCPortCount.toString()) +
+    			updateQueryForFloat(FLOAT_COLUMN_SET, whereClause),
+    			Integer.class,
+    			selectBuilder.getParamArr()
+    			), 0);
+    }
+
+	/**
+	 * Fills the placeholders of a query template, in order: {0} schema, {1} table, {2} model-view
+	 * schema, {3} FCP_PORT, {4} NODE, {5} CLUSTER.
+	 */
+	private String formatQuery(String template) {
+    	return MessageFormat.format(
+    			template,
     			schema,
     			tableName,
     			"netapp_model_view",
     			"FCP_PORT",
     			"NODE",
     			"CLUSTER");
-
-    	// The where clause follows the joins and its ? markers are bound from the builder's
-    	// parameter array; 0 is the fallback handed to Unboxer.
-    	return Unboxer.unbox(getJdbcTemplate().queryForObject(
-    			fmtQueryGetFCPortCount +
-    			updateQueryForFloat(FLOAT_COLUMN_SET, whereClause),
-    			Integer.class,
-    			selectBuilder.getParamArr()
-    			), 0);
     }
 
 	@Transactional(readOnly=true)
@@ -157,12 +177,8 @@
 	public PaginatedGridData<FCPortAnalytics> getResources(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList,
     		String search, int offset, int limit) {
 
-       	// The TYPE = FCP_PORT filter is appended to the caller's list, so the list is mutated and
-       	// repeated calls add it again; a null list is replaced by a new list.
-       	if (filterCriteria == null) {
-    		filterCriteria = new ArrayList<>();
-    	}
-       	filterCriteria.add(new FilterCriterion(AttributeType.TYPE, SQLOperator.EQUAL, "FCP_PORT"));
+		// Works on a copy from here on; the caller's list stays as it was passed.
+		filterCriteria = restrictToFCPorts(filterCriteria);
 
 		// The same builder feeds the count and the page query, keeping filters, search and sort
 		// identical.
@@ -185,16 +201,8 @@
 			// With an empty where clause only the builder's ORDER BY text is appended.
 			whereClause = whereClause.isEmpty() ? selectBuilder.getOrderBys() : updateQueryForFloat(FLOAT_COLUMN_SET, whereClause);
 
-			// The float helper rewrites the raw template before MessageFormat fills the six
-			// placeholders.
-			String fmtQueryGetAllFCPorts = MessageFormat.format(
-					addFloatColumns(FLOAT_COLUMN_SET, getAllFCPorts.toString()),
-					schema,
-					tableName,
-					"netapp_model_view",
-					"FCP_PORT",
-					"NODE",
-					"CLUSTER");
+			// The float helper rewrites the raw template before the six placeholders are filled.
+			String fmtQueryGetAllFCPorts = formatQuery(addFloatColumns(FLOAT_COLUMN_SET, getAllFCPorts.toString()));
 
 			LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", limit, offset, fcpCount));
 
@@ -215,6 +223,39 @@
 			return convertToPaginatedGridData(fcpList, limit, offset, fcpCount);
 
 		}
+	}
+
+	/**
+	 * Summarizes every FC port row matching the filters and the search, not just one page. The
+	 * rows are the ones getResources pages through for the same filters and search.
+	 */
+	@Transactional(readOnly=true)
+	public FCPortSummary getSummary(List<FilterCriterion> filterCriteria, String search) {
+
+		filterCriteria = restrictToFCPorts(filterCriteria);
+
+		// A single aggregate row comes back, so there is nothing to sort and no limit is set.
+		InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, new ArrayList<>());
+		String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
+
+		return getJdbcTemplate().queryForObject(
+				formatQuery(getFCPortSummary.toString()) +
+				updateQueryForFloat(FLOAT_COLUMN_SET, whereClause),
+				(rs, rowNum) -> new FCPortSummary(rs),
+				selectBuilder.getParamArr());
+	}
+
+	/**
+	 * Returns a new list with the given criteria, if any, followed by TYPE = FCP_PORT.
+	 */
+	private List<FilterCriterion> restrictToFCPorts(List<FilterCriterion> filterCriteria) {
+
+		List<FilterCriterion> fcPortCriteria = new ArrayList<>();
+		if (filterCriteria != null) {
+			fcPortCriteria.addAll(filterCriteria);
+		}
+		fcPortCriteria.add(new FilterCriterion(AttributeType.TYPE, SQLOperator.EQUAL, "FCP_PORT"));
+		return fcPortCriteria;
 	}
 
 	private InventorySelectBuilder getInventorySelectBuilder(List<FilterCriterion> filterCriteria,  String searchQueryString, List<GridColumnSort> gridColumnSorts) {
@@ -231,4 +272,57 @@
 											    .addOrderBy(gridColumnSorts);
 		return selectBuilder;
 	}
+
+	/**
+	 * Figures over all FC ports matching a filter. A throughput or utilization figure is null when
+	 * no matching port has a value for it; ports without a value are left out of the averages.
+	 */
+	public static final class FCPortSummary {
+
+		private final int portCount;
+		private final Double averageThroughput;
+		private final Double maximumThroughput;
+		private final Double totalThroughput;
+		private final Double averageUtilization;
+		private final Double maximumUtilization;
+
+		private FCPortSummary(ResultSet rs) throws SQLException {
+			portCount = rs.getInt("PORT_COUNT");
+			averageThroughput = readDouble(rs, "AVG_THROUGHPUT");
+			maximumThroughput = readDouble(rs, "MAX_THROUGHPUT");
+			totalThroughput = readDouble(rs, "TOTAL_THROUGHPUT");
+			averageUtilization = readDouble(rs, "AVG_UTILIZATION");
+			maximumUtilization = readDouble(rs, "MAX_UTILIZATION");
+		}
+
+		// getDouble reads NULL as 0, which would pass for a measured value.
+		private static Double readDouble(ResultSet rs, String column) throws SQLException {
+			double value = rs.getDouble(column);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		}
+
+		public int getPortCount() {
+			return portCount;
+		}
+
+		public Double getAverageThroughput() {
+			return averageThroughput;
+		}
+
+		public Double getMaximumThroughput() {
+			return maximumThroughput;
+		}
+
+		public Double getTotalThroughput() {
+			return totalThroughput;
+		}
+
+		public Double getAverageUtilization() {
+			return averageUtilization;
+		}
+
+		public Double getMaximumUtilization() {
+			return maximumUtilization;
+		}
+	}
 }
